Callers that want the content for one entry type have to walk the parallel types and contents arrays themselves and keep the indexes in step. The middle page data should offer a direct lookup that returns the content paired with a given type, or nothing when no entry has that type.

The class stores entries as two parallel arrays, types and contents, where types[i] pairs with contents[i]. Today the only ways to read them are getTypes and getContents. Any code that needs, say, the content of a particular entry type must fetch both arrays, loop over one and index into the other. That repeats the pairing rule outside the class and is easy to get wrong. The class is the only place that knows both arrays come from the same parse and have the same length, so it is the natural home for this lookup.

I considered replacing the arrays with a map from type to content. That would change what getTypes and getContents return and would lose both order and duplicate types, which the JSON array allows. A read-only lookup method on top of the existing arrays keeps every current getter unchanged. When several entries share a type, I return the first match in array order, which is predictable and matches how a caller's own loop would most likely behave. It is protected like the other accessors, so it is available to the same callers.

On edge cases: a null type returns null instead of throwing. A type that appears nowhere also returns null. Because the constructor is private and parse either fills both arrays or returns null, any instance a caller holds has non-null arrays of equal length. The loop can therefore bound on types.length and index contents safely, the same assumption toString already makes. I also update the class header comment so that it mentions the lookup among the members that only read what parse stored, and states the first-match rule.

For example, take parsed text [{"type":"a","content":"x"},{"type":"b","content":"y"},{"type":"a","content":"z"}]. Today a caller can only get ["a","b","a"] and ["x","y","z"] and must search them itself. With the lookup, asking for "a" gives "x", asking for "b" gives "y", and asking for "c" or null gives null. A test should pin down the first-match rule, the missing type and the null argument.

@@ -2,7 +2,8 @@
  * Holds a title, a head, a click URL and two parallel arrays of types and contents, all parsed
  * from one JSON text. The constructor is private, so parse is the only way to create an instance.
  * parse returns null instead of a partly filled object whenever any required key is missing or any
- * text is not valid JSON. The getters and toString only read what parse stored.
+ * text is not valid JSON. The getters, the lookup by type and toString only read what parse
+ * stored. The lookup returns the content paired with the first entry of the given type.
  */
 package com.tencent.ads.view;
 
@@ -110,6 +111,24 @@
         return types;
     }
 
+    /**
+     * 按类型获取内容
+     * 
+     * @param type 类型
+     * @return 第一个匹配类型的内容,没有匹配时为null
+     */
+    protected String getContentByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < this.types.length; i++) {
+            if (type.equals(this.types[i])) {
+                return this.contents[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
